The API service can only be built when the configured API URL has a path ending in a slash. Leave that slash off and Retrofit throws while the service is being created, so a tiny configuration slip breaks everything that depends on it. A URL without the slash should work the same as one with it, including when a query or fragment follows the path. URLs that already work must keep working.

providePSNewsService hands Config.APP_API_URL straight to Retrofit's baseUrl. The comment above it already states the catch: the path has to end in "/", and Retrofit throws at build time otherwise. So the requirement is known here but left to whoever sets the constant. The value is probably correct today, but it looks like a setting that gets changed when the backend moves, and "https://example.com/api" is as natural to write as "https://example.com/api/". Because the service is a singleton provider, the failure surfaces wherever the service is first needed, away from the setting that caused it.

The intent of a missing slash is unambiguous, so I prefer to supply it rather than throw a friendlier exception. Doing it where the URL meets Retrofit keeps the rule next to the library that imposes it, and leaves the constant itself alone, since other code may read it. The provider's signature stays as it is, which matters because the test modules call new AppModule().providePSNewsService() directly.

Simply checking whether the whole string ends in "/" is not good enough. Retrofit's rule concerns the path, so for "https://example.com/api?v=2" a slash glued to the end would land in the query and the URL would still be rejected. I therefore look for the first "?" or "#", treat everything before it as the part that must end in the slash, and put the slash there. Surrounding whitespace needs care too: the URL parser underneath Retrofit tolerates it, so "https://example.com/api/ " probably builds now, and a naive check would append a second slash after the space and spoil it. Trimming first avoids that.

With "https://example.com/api", the present lines make Retrofit throw; the new ones pass "https://example.com/api/", and a relative endpoint then resolves beneath api. With "https://example.com/api?v=2" the present lines throw as well, and the new ones pass "https://example.com/api/?v=2". "https://example.com/api/" comes back unchanged. A bare host such as "https://example.com" gains a slash, which denotes the same root path. Text that is no URL at all, including an empty string, is still for Retrofit to reject; the only difference is that a message quoting the URL may show the extra slash. I don't want to validate more than the one thing that can be safely repaired.

I make the helper static and package-private, so a test in the same package can exercise it with plain strings, without building a service or depending on the configured value. It carries no Provides annotation, so Dagger does not treat it as a binding. A test should pin the slash being supplied, the already correct URL staying identical, the slash landing before a query and before a fragment, and trailing whitespace not producing a doubled slash. The comment in the provider also needs to say that the slash is now ensured there.

@@ -47,11 +47,12 @@
     @Singleton
     @Provides
     PSApiService providePSNewsService() {
-        // Retrofit requires a base URL whose path ends in "/", and throws at build time otherwise.
+        // Retrofit requires a base URL whose path ends in "/", and throws at build time otherwise,
+        // so a configured URL that lacks the slash gets one here.
         // Gson converts JSON bodies, and the LiveData call adapter factory lets service methods
         // declare the return types it adapts instead of plain Call.
         return new Retrofit.Builder()
-                .baseUrl(Config.APP_API_URL)
+                .baseUrl(withTrailingSlash(Config.APP_API_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
                 .build()
@@ -157,4 +158,29 @@
     PSAppVersionDao providePSAppVersionDao(PSCoreDb db) {
         return db.psAppVersionDao();
     }
+
+    /**
+     * Returns the URL with its path ending in "/". A query or fragment stays behind the path, and
+     * surrounding whitespace is dropped. Anything else wrong with the URL is left for Retrofit to
+     * reject.
+     */
+    static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+
+        // The path stops at the first "?" or "#", or at the end of the URL.
+        int pathEnd = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+
+        String upToPath = trimmed.substring(0, pathEnd);
+        if (upToPath.endsWith("/")) {
+            return trimmed;
+        }
+        return upToPath + "/" + trimmed.substring(pathEnd);
+    }
 }
